Tapping the second row of the basic wizard's alarm list deletes the sleep-mode alarm at once. There is no confirmation and no undo, so a stray tap silently wipes a setting the user may depend on to wake up. Before anything is removed, the row should ask the user to confirm. The prompt should show which alarm time is about to go, and offer a way to back out. The alarm should be removed and the view redrawn only after the user agrees. Cancelling or dismissing the prompt must leave everything as it was. The first row's behaviour stays the same.

Today `onItemClick` branches only on `position`. Row 0 reads the stored alarm time, which `getSharedLong("SHAREKEY_SLEEPMODE_ALARM_TIME")` returns as epoch milliseconds. It loads that into a `Calendar` and hands it to `showMsgTimePickerDialog` on the page cast to `STAlertPage`. Row 1 calls `basicView.subAlarm()` and then `basicView.setAlarmView()` straight away, with nothing in between. So a single tap on row 1, which could easily be a misplaced one in a scrolling list, destroys the alarm. The user gets no chance to notice and no way to get it back short of setting it up again.

The destructive row is the odd one out. The editing row opens a dialog and routes its result through the view's listeners. The deleting row acts immediately. What I want is for row 1 to open a small confirmation dialog first. Its message names the alarm time being removed, it has a "삭제" (delete) button and a "취소" (cancel) button, and it runs the existing remove-then-refresh sequence only from the positive button.

Both rows now need the stored alarm as a `Calendar`: row 0 to preset the picker, row 1 to print the time in the prompt. So I pull the four lines that build it into a private helper, `loadAlarmCalendar`, and have row 0 use that. Row 0 behaves exactly as before: same key, same `setTimeInMillis`, same picker call with the same title and listeners. It just no longer repeats the read inline. The explanatory comment about epoch milliseconds moves into the helper with the code it describes.

For the dialog itself I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new Android imports plus `java.util.Locale` for formatting. I considered going through `STAlertPage`, as row 0 does. But the only dialog method this listener already calls on it is the time-picker one, and I shouldn't assume the page offers a confirm dialog I can't point to. The builder needs a context, and I take it from `basicView.getContext()`. The view already exposes `getResources()` here and is passed as a view-like object, so it is probably an Android `View` subclass. That is worth checking when this compiles against the rest of the project.

The prompt gets `R.drawable.icon_clock` as its icon, matching the clock drawable the file already looks up for the picker. The message is formatted with `Locale.KOREA` and `%02d:%02d`, so minutes and hours are zero-padded. The title and button texts are hardcoded Korean strings, in line with the existing "알람 수정" title. I deliberately keep subAlarm-before-setAlarmView ordering inside the positive handler and carry its comment along, because the point of that order still holds: the redraw must see the state without the alarm.

Take an example. Suppose the stored value corresponds to 07:30 local time. Under the present lines, tapping row 1 removes it and redraws immediately. Under the new lines, the tap opens a dialog reading "07:30 알람을 삭제하시겠습니까?" ("Delete the 07:30 alarm?"). Only "삭제" calls `subAlarm` and `setAlarmView`. "취소" has a null listener, so it just dismisses the dialog, and so does the back key, since the builder's default is cancelable. In both of those cases no alarm state changes and the view is not redrawn.

There is an edge case when no alarm has been stored. If the preference returns 0, the calendar lands on the epoch, and the prompt shows whatever local hour that is, which depends on the time zone. Row 0 already presets the picker the same way, so I am not changing what "no alarm" means here. Deciding whether row 1 should even be offered in that state probably belongs to `setAlarmView`, not this listener. A second edge case is that repeated quick taps can stack dialogs. Each one simply asks again, and confirming twice calls `subAlarm` twice, which is no worse than two quick taps today. Positions other than 0 and 1 still fall through to `default` and do nothing.

The file header says the second row removes and then redraws. That is no longer true on the tap itself, so I rewrite that sentence to say the row first asks for confirmation with the alarm time, and removes and refreshes only on consent. Nothing outside this class needs to change. `NfcWizardBasicView` constructs the listener with `new ItemClickListener(this)`, and that constructor stays as is. The new members are private.

A test should pin down several things. Tapping row 1 must not call `subAlarm` or `setAlarmView` until the positive button is pressed. Pressing it must call them in that order. Cancelling must call neither. The message must show the stored time zero-padded, for example "07:05" for a quarter-past-seven-minus-ten value. Row 0 should still open the picker preset to the stored hour and minute.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the alarm list rows of the basic wizard view. The first row opens a time-picker
  * dialog preset to the stored alarm time. The view's timeSetListener receives the picked time, and
- * its dialogClickListener handles the dialog button. The second row removes the alarm and then
- * redraws the alarm view, in that order, so the display reflects the removal. Taps on any other
- * row are ignored.
+ * its dialogClickListener handles the dialog button. The second row first asks the user to confirm,
+ * showing the stored alarm time. Only when the user agrees is the alarm removed and then the alarm
+ * view redrawn, in that order, so the display reflects the removal. Cancelling leaves everything as
+ * it was. Taps on any other row are ignored.
  */
 package com.skplanet.nfc.smarttouch.page.shown.mainpage.view.nfcwizard.basic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +20,7 @@
 import com.skplanet.nfc.smarttouch.page.STAlertPage;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 아이템 클릭 리스너 클래스
@@ -51,13 +55,8 @@
 		// Only the row position decides the action. The view and rowId arguments are not used.
 		switch (position) {
 		case 0:
-			c = Calendar.getInstance();
-
-			SharedPrefManager objSharedPrefManager = AppRegistry.getSharedPrefManager();
-			// The stored value is read as epoch milliseconds, so the picker opens on the hour and
-			// minute of the saved alarm.
-			long nAlarmTime = objSharedPrefManager.getSharedLong("SHAREKEY_SLEEPMODE_ALARM_TIME");
-			c.setTimeInMillis(nAlarmTime);
+			// The picker opens on the hour and minute of the saved alarm.
+			c = loadAlarmCalendar();
 
 			// The view's page must be an STAlertPage, because the time-picker dialog is shown
 			// through it.
@@ -70,12 +69,51 @@
 
 			break;
 		case 1:
-			// Remove first, then refresh, so setAlarmView draws the state without the alarm.
-			basicView.subAlarm();
-			basicView.setAlarmView();
+			// Removal is destructive, so the user confirms before anything changes.
+			showRemoveAlarmDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 저장된 알람 시각을 Calendar 로 읽어온다.
+	 *
+	 * @return 저장된 알람 시각이 설정된 Calendar
+	 */
+	private Calendar loadAlarmCalendar() {
+		Calendar c = Calendar.getInstance();
+		SharedPrefManager objSharedPrefManager = AppRegistry.getSharedPrefManager();
+		// The stored value is read as epoch milliseconds.
+		long nAlarmTime = objSharedPrefManager.getSharedLong("SHAREKEY_SLEEPMODE_ALARM_TIME");
+		c.setTimeInMillis(nAlarmTime);
+		return c;
+	}
+
+	/**
+	 * 알람 삭제 확인 다이얼로그를 띄운다.
+	 */
+	private void showRemoveAlarmDialog() {
+		Calendar c = loadAlarmCalendar();
+		String strMessage = String.format(Locale.KOREA, "%02d:%02d 알람을 삭제하시겠습니까?",
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(basicView.getContext());
+		builder.setIcon(R.drawable.icon_clock);
+		builder.setTitle("알람 삭제");
+		builder.setMessage(strMessage);
+		builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Logger.formatLog(">> STNFCWizardBasicView::onItemClick === remove alarm confirmed");
+				// Remove first, then refresh, so setAlarmView draws the state without the alarm.
+				basicView.subAlarm();
+				basicView.setAlarmView();
+			}
+		});
+		// Cancelling only closes the dialog; the alarm and the view stay untouched.
+		builder.setNegativeButton("취소", null);
+		builder.show();
+	}
 }
